The name, mobile and street inputs on the address form each spell out the same styling in full. The 15sp grey hint and the 15sp dark, start-aligned text field are written three times, and only the wording, the keyboard type and the line limit really differ. A change to the hint colour or text size has to be repeated in every input, and a missed one leaves the form inconsistent. Please have the shared look of these three inputs defined once, so that each input states only what is particular to it. The form must look and behave exactly as it does today.

The form has three places where the user types: name, mobile and street. Each consists of a grey hint, shown while its state is empty, and a `BasicTextField` for the value. The hint and the field are both written out in full every time, so the form's look is stated three times over.

Comparing the three hints, the font size is always `15.sp` and the colour is always `Color(0xFFBABABA)`. The wording differs, and so does the modifier: name and mobile use `Alignment.CenterStart`, while street uses `Alignment.TopStart` with 10dp of top padding. So a hint has two real inputs, a text and a modifier, and the rest is repetition.

The fields compare in a similar way. All three fill the width and use a `TextStyle` with colour `0xFF333333`, size `15.sp` and `TextAlign.Start`. All three also build their options with `KeyboardOptions.Default.copy`. Name and street ask for `KeyboardType.Text` and mobile asks for `KeyboardType.Phone`. Name and mobile set `singleLine = true`, whereas street leaves that out and sets `maxLines = 5`.

The weakness is one of upkeep, since nothing is wrong on screen today. The hint and the typed text must share a size, because one takes the place of the other as soon as the user types. That size is currently written six times across the three inputs. If someone changes five of them, one input shifts slightly when the first character arrives, and nothing in the code points to the cause.

I want two small private composables at the bottom of the file. `AddressFieldHint` takes the text and a modifier, and `AddressTextField` takes the value, the callback, a keyboard type and a line limit. Being private, they add nothing that other files can call, and the signature of the page does not have to change for them.

The obvious alternative is a single composable that draws the hint, the inner `Box` and the field together. That suits name and mobile, which share the centred layout, but street has a top-aligned field in a 75dp box and a padded hint. The composable would then need alignment, padding and height parameters, or street would have to stay a separate copy. Splitting at the hint and the field covers all three inputs and leaves each layout where it can be read.

The hint needs care over scope. `Modifier.align` is available because the call sits inside a `Box`, and a plain top-level composable does not have that scope. I therefore build the modifier at the call site and pass it in. The alternative is to make the hint an extension on `BoxScope`, but that would tie it to one kind of parent for no gain, and street would still have to pass its padding.

For the line limit I prefer one parameter to two. `AddressTextField` takes `maxLines`, defaulting to 1, and derives `singleLine` as `maxLines == 1`. With two independent parameters a caller could ask for a single line and five lines at once. With one, name and mobile get single-line behaviour by saying nothing, and street says only that it allows 5 lines.

The subtle point is that name and mobile currently leave `maxLines` at the library default, while the shared field passes 1 explicitly. `BasicTextField` treats the limit as 1 whenever `singleLine` is true, so the explicit value agrees with what already happens. For street, `maxLines == 1` is false, which matches the default `singleLine` value it relies on now, and the limit of 5 is passed through unchanged.

Take the mobile input with `mobileText` equal to "". Under the present lines the `isEmpty()` check passes and "请输入手机号" is drawn at 15sp in `0xFFBABABA`, aligned to `CenterStart`. Under the new lines the same check leads to `AddressFieldHint` with the same string and modifier, and it draws the same text. When the user types "138", the callback still assigns that string to `mobileText`, the hint goes away, and the field shows it in `0xFF333333` with the phone keyboard requested.

Now take the street input with the two-line value "A\nB". Today the field has `singleLine` at its default of false and `maxLines` at 5, so both lines can be shown inside the 75dp box. Through `AddressTextField` with `maxLines = 5`, `singleLine` evaluates to false and the limit is still 5, so both lines are kept. If I forgot to pass 5, the default would make street a single-line field, which is the mistake most worth guarding against.

State ownership does not move. The shared field holds no state of its own: it receives the current string and reports changes through `onValueChange`, and each call site still writes to `nameText`, `mobileText` or `jStreet`. The emptiness checks around the hints also stay at the call sites, so the condition for showing a hint remains next to the value it tests.

Some comments need attention. The one above the street field explains wrapping by the absence of `singleLine`, which would no longer make sense at a call that only mentions `maxLines`, so I reword it to say that a limit above one turns single-line mode off. The comment on `KeyboardType.Phone` still holds, because the mobile call still names that type. The remark that `BasicTextField` draws no hint of its own is also still true, since the shared field wraps it. No new import is needed, because the composables use only types that the present inputs already use.

A Compose UI test could pin this down by checking that each of the three hints is displayed when its value is empty and disappears once text is entered. It should also enter a line break in the street field and check that the field keeps it, and confirm that the mobile field still requests the phone keyboard. Colours and sizes are better covered by a screenshot comparison of the empty and the filled form, which should match before and after.

@@ -233,11 +233,9 @@
                         // BasicTextField draws no hint of its own, so the Box stacks a grey hint
                         // under the field and shows it only while the text is empty.
                         if (nameText.isEmpty()) {
-                            Text(
+                            AddressFieldHint(
                                 modifier = Modifier.align(Alignment.CenterStart),
-                                text = "请输入姓名",
-                                fontSize = 15.sp,
-                                color = Color(0xFFBABABA)
+                                text = "请输入姓名"
                             )
                         }
                         Box(
@@ -245,21 +243,9 @@
                                 .height(50.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            BasicTextField(
+                            AddressTextField(
                                 value = nameText,
-                                onValueChange = {
-                                    nameText = it
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = Color(0xFF333333),
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Start
-                                ),
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    keyboardType = KeyboardType.Text
-                                ),
-                                singleLine = true
+                                onValueChange = { nameText = it }
                             )
                         }
                     }
@@ -312,11 +298,9 @@
                             .padding(start = 10.dp)
                     ) {
                         if (mobileText.isEmpty()) {
-                            Text(
+                            AddressFieldHint(
                                 modifier = Modifier.align(Alignment.CenterStart),
-                                text = "请输入手机号",
-                                fontSize = 15.sp,
-                                color = Color(0xFFBABABA)
+                                text = "请输入手机号"
                             )
                         }
                         Box(
@@ -327,21 +311,10 @@
                             // KeyboardType.Phone only changes the soft keyboard. Any characters
                             // can still be entered, and the only check before saving is that the
                             // text is not empty.
-                            BasicTextField(
+                            AddressTextField(
                                 value = mobileText,
-                                onValueChange = {
-                                    mobileText = it
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = Color(0xFF333333),
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Start
-                                ),
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    keyboardType = KeyboardType.Phone
-                                ),
-                                singleLine = true
+                                onValueChange = { mobileText = it },
+                                keyboardType = KeyboardType.Phone
                             )
                         }
                     }
@@ -433,13 +406,11 @@
                             .padding(start = 10.dp)
                     ) {
                         if (jStreet.isEmpty()) {
-                            Text(
+                            AddressFieldHint(
                                 modifier = Modifier
                                     .align(Alignment.TopStart)
                                     .padding(top = 10.dp),
-                                text = "请输入街道、门牌号信息",
-                                fontSize = 15.sp,
-                                color = Color(0xFFBABABA)
+                                text = "请输入街道、门牌号信息"
                             )
                         }
                         Box(
@@ -448,22 +419,11 @@
                                 .height(75.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // Without singleLine, maxLines = 5 lets the street text wrap and take
-                            // line breaks inside the 75dp box.
-                            BasicTextField(
+                            // A limit above one turns single-line mode off, so the street text can
+                            // wrap and take line breaks inside the 75dp box.
+                            AddressTextField(
                                 value = jStreet,
-                                onValueChange = {
-                                    jStreet = it
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = TextStyle(
-                                    color = Color(0xFF333333),
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Start
-                                ),
-                                keyboardOptions = KeyboardOptions.Default.copy(
-                                    keyboardType = KeyboardType.Text
-                                ),
+                                onValueChange = { jStreet = it },
                                 maxLines = 5
                             )
                         }
@@ -578,3 +538,47 @@
 
 
 }
+
+/**
+ * The grey hint of a typed address field, to be shown only while that field is empty. The caller
+ * passes the alignment in modifier, since align is only available inside the surrounding Box. The
+ * font size matches AddressTextField, so the typed text takes the hint's place without a jump.
+ */
+@Composable
+private fun AddressFieldHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 15.sp,
+        color = Color(0xFFBABABA)
+    )
+}
+
+/**
+ * The text field shared by the typed address inputs. It holds no state: value is what it shows,
+ * and every change goes to onValueChange. With the default maxLines of 1 it is a single-line
+ * field, and a larger limit allows wrapping and line breaks.
+ */
+@Composable
+private fun AddressTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLines: Int = 1
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Start
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType
+        ),
+        singleLine = maxLines == 1,
+        maxLines = maxLines
+    )
+}
